Loading a user's managed Facebook pages only returns the first batch that Graph hands out. Someone who manages more pages than fit in one response gets a shortened list with no sign that anything is missing, and a page that is already stored looks as if it no longer exists. We want the page loading to deliver every managed page, in the order Graph returns them. The result should still be reported once, after everything has arrived. If any part of the loading fails, report the error rather than a partial list. Callers should not need to change.

getUserPages asks for the user and the managed pages together, through a field expansion whose last part is accounts{app_id,access_token,name,fan_count,...}. The accounts object in the answer is an edge, and Graph pages its edges: it returns a batch in data and a paging object beside it. The present code takes getJSONArray("data") from accounts and never looks at paging. Whatever falls outside that first batch is never requested, and the callback still reports success.

The effect goes beyond a short list. The comment above onComplete says that stored pages absent from the response are not included in the result. With a single batch, a stored page that merely sits in the second batch is treated exactly like one the user no longer manages. SocialNetworkActivity calls getUserPages with its config and an anonymous callback, and it probably uses the delivered list to show or save the page settings, so a truncated list could cost the user a page's settings. What it does with the list still has to be checked, but the result is wrong either way.

The smallest step would be a limit modifier on accounts with a large number. I decide against it, because it only moves the point where the list is cut, and Graph is free to return fewer entries than asked for. Following the paging information is the only way to know that the list is complete. I also leave the batch size to Graph, since choosing one is a separate tuning question.

For the later batches I could call the accounts edge directly, or use the SDK's helper for paged results. Both return a different shape, with data at the top level instead of under accounts, so the parsing would have to be pulled apart or duplicated. Field expansion takes modifiers on a field, as picture.height(195).width(195) already shows, and after is one that an edge accepts. So I repeat the same request with accounts.after(cursor) and keep the response handling where it is. The cost is that id, name and picture come along again with each batch. They are small, and writing the same values to the main account again does no harm.

The structure follows from that. getUserPages keeps its signature and starts the work with no cursor and an empty list, and a private requestUserPages holds the existing body. It takes the cursor and the list collected so far, and when a response announces more pages it calls itself with the new cursor. Each further request again goes through executeAsync, so the calls do not nest on the stack while the network is busy. onComplete runs only when no batch is left.

Deciding whether more pages follow needs care. Graph supplies cursors.after with the last batch too, so testing for the cursor alone would cost an extra, empty request every time. The next link is the real signal, since it is left out when nothing follows. getNextCursor therefore returns null without a paging object or without next, and otherwise reads cursors.after. If next is there but the cursor is missing, it throws a JSONException, which lands in the catch already around the page parsing. That reports an error, which beats passing off an incomplete list as complete.

Take an account with 30 managed pages and suppose Graph sends 25 of them first, with next set and cursors.after equal to abc. Today the fields string contains accounts{app_id,...}, the 25 entries are parsed, and onComplete receives 25 pages. With the new code the first request has the same fields string, but nextCursor becomes abc, and a second request goes out with accounts.after(abc){app_id,...}. Its 5 entries join the same list, next is absent, and onComplete receives all 30 in Graph's order.

For an account with 3 pages the response has no next link, so nextCursor stays null and onComplete runs after one request with 3 pages, as it does now. A response without accounts, or without data inside it, is still not an error: as the first batch it gives an empty list, and as a later one it adds nothing and ends the loading.

Failures stay all or nothing. An error on the second batch reaches onError, and the pages already collected are dropped with the list. The token is read again for each batch, so a logout halfway through ends in the existing branch for a missing token. A caller with many pages waits longer, one round trip per batch. I add no ceiling on the number of batches, because a silent ceiling would bring back the same truncation.

A test should feed canned responses and pin down the number of requests and callbacks: one batch without next, two batches with the pages in order, a last batch that has a cursor but no next, a next without a cursor, and a failure on the second batch with onError once and onComplete never. A stored page that arrives only in the second batch deserves its own case. I also want to try the after modifier against a real account with enough pages, since canned responses cannot prove that Graph accepts the fields string.

@@ -242,16 +242,32 @@
         grapRequest.executeAsync();//end executeAsync()
     }//end getAccessTokenWithPermissions()
 
+    /**
+     * Loads the user and all managed pages. Graph hands the pages out in batches, so this may take
+     * several requests. The callback runs once: onComplete after the last batch, with the pages of
+     * every batch in the order Graph returned them, or onError as soon as one batch fails.
+     */
     public static void getUserPages(FacebookConfig config, final GetUserPagesCallback callback) {
+        requestUserPages(config, null, new ArrayList<>(), callback);
+    }//end getUserPages()
+
+    /**
+     * Requests one batch of managed pages and adds it to managedPages, then goes on with the next
+     * batch if there is one. afterCursor is null for the first batch. The user fields come with
+     * every batch, and writing them to the main account again is harmless.
+     */
+    private static void requestUserPages(FacebookConfig config, final String afterCursor, final List<FacebookAccountConfig> managedPages, final GetUserPagesCallback callback) {
         // Uses the SDK's current token, not one passed in. Without it no request is sent and
         // onError is called synchronously.
         if (AccessToken.getCurrentAccessToken() != null) {
             // Graph field expansion: for the user, the id, the name and a 195x195 picture url; for
             // each managed page under accounts, the app id, access token, name, fan count and a
             // picture of the same size.
+            // From the second batch on, the accounts field starts after the given cursor.
+            String accountsField = afterCursor == null ? "accounts" : "accounts.after(" + afterCursor + ")";
             String pageInfos = "id,name," +
                     "picture.height(" + PICTURE_HEIGHT + ").width(" + PICTURE_WIDTH + "){url}," +
-                    "accounts{app_id,access_token,name,fan_count," +
+                    accountsField + "{app_id,access_token,name,fan_count," +
                     "picture.height(" + PICTURE_HEIGHT + ").width(" + PICTURE_WIDTH + "){url}}";
 
             Bundle bundle = new Bundle();
@@ -287,11 +303,12 @@
                                     return;
                                 }
 
-                                List<FacebookAccountConfig> managedPages = new ArrayList<>();
+                                String nextCursor = null;
                                 try {
                                     // A response with no accounts object or no data array inside
-                                    // it is not an error; it yields an empty page list.
+                                    // it is not an error; it adds no pages and ends the loading.
                                     if (userObj.has("accounts") && userObj.getJSONObject("accounts").has("data")) {
+                                        nextCursor = getNextCursor(userObj.getJSONObject("accounts"));
                                         JSONArray jsonArray = userObj.getJSONObject("accounts").getJSONArray("data");
                                         JSONObject pageObj;
                                         FacebookAccountConfig page;
@@ -324,8 +341,15 @@
                                     return;
                                 }//end try/catch
 
-                                // Returns the updated main account and the fetched pages. Stored
-                                // pages that no longer appear in the response are not included.
+                                // More pages are waiting, so the callback has to wait for them
+                                // too; a partial list would look like a complete one.
+                                if (nextCursor != null) {
+                                    requestUserPages(config, nextCursor, managedPages, callback);
+                                    return;
+                                }//end if
+
+                                // Returns the updated main account and the pages of all batches.
+                                // Stored pages that appear in none of them are not included.
                                 callback.onComplete(mainAccount, managedPages);
                             }//end if
                         } else {
@@ -340,7 +364,20 @@
             CrashReportingHelper.logFacebookGraphAPIError(graphApiError, new Exception("Service error when getting Facebook account information."));
             callback.onError(graphApiError);
         }//end if
-    }//end getUserPages()
+    }//end requestUserPages()
+
+    /**
+     * Reads paging.cursors.after from an accounts object. Graph sends a cursor with the last batch
+     * too, so only the next link tells that more pages follow; without it the result is null. A
+     * next link without a cursor throws, because the page list could not be completed.
+     */
+    private static String getNextCursor(JSONObject accounts) throws JSONException {
+        JSONObject paging = accounts.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }//end if
+        return paging.getJSONObject("cursors").getString("after");
+    }//end getNextCursor()
 
     /**
      * Reads picture.data.url. It returns null when the picture, its nested data or the url is
